The vertical notice bar repeats itself in several places. Installing the view factory is guarded the same way in two setters, and the in and out slides are built with near-identical code. Showing a title and moving the current index happen separately in the timer and in the list setter. Scheduling the next change is spelled out twice, and every child view gets its own copy of the click logic, which re-checks conditions the class already guarantees. I want this cleaned up so that each piece lives in one place. Scrolling, timing, animations and click positions must stay exactly as they are.

The class is a TextSwitcher that cycles through a private copy of titles. Three things drive it: a setter that fills textList and shows the first title, a Runnable named next that advances currentId and reposts itself, and makeView, which builds each child TextView and attaches a click handler reporting currentId. The behaviour is fine. The trouble is that the same small decisions are written out more than once, and where a comment explains the rule, it sits beside only one of the copies.

The clearest repetition is the factory guard. Both setAnimTime and setTextList contain the same three lines: if getChildCount() is zero, call setFactory(this). The reason is stated once, above the copy in setAnimTime: a ViewSwitcher holds exactly two children, and adding more throws. setTextList repeats the guard without the explanation. I want one private method that owns both the check and the comment, called from both setters. Then a future setter that needs the children cannot forget the guard or get it subtly different.

The animations in setAnimTime are the second case. Two TranslateAnimation objects are built, each followed by setDuration(animDuration), and they differ only in their from and to Y values. I plan a small helper that takes fromY, toY and a duration and returns the configured Animation. setAnimTime then reduces to setInAnimation(createSlide(animDuration, 0, animDuration)) and setOutAnimation(createSlide(0, -animDuration, animDuration)). The values are the same as today. The long arguments widen to float exactly as they do in the current constructor calls. The existing comment about the incoming text sliding up from below and the outgoing text sliding up and out stays where it is.

Showing a title is the third. The runnable assigns currentId and then calls setText(textList.get(currentId)) to animate. setTextList assigns currentId = 0 and then calls setCurrentText(textList.get(0)) to show without animation. These are the same operation, "make this index the current title", with one flag for whether to animate. Putting it into a single showTitle(index, animated) method means currentId and the shown text can no longer be updated apart. That pairing is what makes the click position trustworthy. The order stays as today: the index is assigned first, then the text changes.

Scheduling is the fourth. startAutoScroll removes any pending next and posts it after stillTime, and its comment explains why the remove is there. The runnable reposts itself with postDelayed(this, stillTime). I plan one scheduleNext method that always removes before posting, and I move the comment there. When the runnable calls it, the remove is harmless, because the message being run has already left the queue. The benefit is that every path that schedules a change now respects the at-most-one-pending rule. The scrolling check in the runnable stays. stopAutoScroll still clears the flag and removes callbacks exactly as before, so the chain still ends the same way.

The last repetition is in makeView. Each call creates a new anonymous OnClickListener. The factory runs twice, so two identical listeners exist, and both perform a defensive triple check: itemClickListener is not null, textList.size() is greater than zero, and currentId is not -1. Then they report currentId % textList.size(). The inline comment admits the modulo only matters "if the list has shrunk". But textList is private and changes only inside setTextList, and setTextList resets currentId in the same call. The runnable only assigns currentId when the list is non-empty, and always to a value below its size. So currentId is either -1 or a valid index, and the size check and the modulo are both redundant. I want a single listener field shared by both children that checks itemClickListener and currentId >= 0 and then reports currentId directly.

There is one path where that invariant can slip in the present code, and I want to close it rather than rely on the old guards. setTextList clears textList before it resets currentId. If addAll throws, for example because a caller passes null, the list is left empty while currentId still holds the old index. Today the size check in the click handler hides this. If I move currentId = -1 ahead of textList.clear(), the invariant holds even in that failure case. The exception still propagates exactly as before, and nothing is reported on click, which is what the old guards produced too. I also extend the comment on the currentId field to state the invariant, because the new listener depends on it.

An alternative the code itself suggests is to keep the per-child anonymous listener and only drop the modulo. That still leaves a new listener object built every time the factory runs, and it keeps the click logic tangled with view styling. A field-level listener sits next to the runnable, which also reads currentId, so the two readers of that state end up side by side. Another option is to fold the scrolling flag away and rely only on removeCallbacks. I am not doing that. The field comment describes the flag's role in ending the chain, and changing when the chain stops is outside a pure cleanup.

Here is a concrete example. With titles a, b and c and scrolling on, each tick today computes (currentId + 1) % 3. From 2 that gives 0, and setText("a") animates. Under the new lines the runnable calls showTitle((2 + 1) % 3, true), which assigns currentId = 0 and calls setText("a"). The result is the same. A click right afterwards reports 0 % 3 = 0 today and reports 0 directly afterwards.

A second example is setTextList with an empty list while a previous list had shown index 1. Today currentId ends at -1 and a click reports nothing. After the change currentId is set to -1 first, the list is cleared and refilled with nothing, no title is shown, and a click reports nothing. The runnable with an empty list still only reschedules while scrolling, as its comment says.

Edge cases to keep in mind: setTextList called before setAnimTime, which goes through the same single factory guard; setAnimTime called again after the children exist, which only replaces the animations; and startAutoScroll called twice, where scheduleNext's remove still prevents two chains. The existing caller configures the bar with setText(14, 5, color), setTextStillTime(3000), setAnimTime(300), a click listener, setTextList and start and stop. Every one of those public signatures stays unchanged, so it compiles and behaves as it does now. The imports of Animation and TranslateAnimation are still used by the helper, so none change.

A test should pin down the cycle order over several ticks with three titles, including the wrap from 2 to 0. It should check that a click reports the index currently displayed, both right after setTextList and after a tick. It should check that an empty list reports nothing on click. It should also check that calling startAutoScroll twice still changes the text once per stillTime rather than twice.

Comments that would become false have to move with the code. The remark about removing the pending runnable moves to scheduleNext, and the factory explanation moves to its helper. The runnable's comment now says showTitle plays the animations instead of setText. The modulo comment in makeView disappears together with the modulo it described.

@@ -38,7 +38,7 @@
     private final ArrayList<String> textList = new ArrayList<String>();
     /**
      * The index of the title now shown; -1 means none is shown, and the click handler then reports
-     * nothing.
+     * nothing. It only changes together with textList, so any other value is a valid index into it.
      */
     private int currentId = -1;
     private float mTextSize = 14;
@@ -58,19 +58,31 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Advances cyclically: with three titles, currentId 2 becomes (2 + 1) % 3 = 0. setText plays
+     * Advances cyclically: with three titles, currentId 2 becomes (2 + 1) % 3 = 0. showTitle plays
      * the in and out animations. With an empty list it changes nothing but keeps rescheduling
      * while scrolling.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (textList.size() > 0) {
-                currentId = (currentId + 1) % textList.size();
-                setText(textList.get(currentId));
+            if (!textList.isEmpty()) {
+                showTitle((currentId + 1) % textList.size(), true);
             }
             if (scrolling) {
-                handler.postDelayed(this, stillTime);
+                scheduleNext();
+            }
+        }
+    };
+
+    /**
+     * One listener serves both children the factory builds and reports the index of the title now
+     * shown.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null && currentId >= 0) {
+                itemClickListener.onItemClick(currentId);
             }
         }
     };
@@ -95,19 +107,11 @@
 
     public void setAnimTime(long animDuration) {
         this.animTime = animDuration;
-        // The factory is installed only once, because a ViewSwitcher holds exactly two children
-        // and adding more throws.
-        if (getChildCount() == 0) {
-            setFactory(this);
-        }
+        ensureFactory();
         // The incoming text slides up from below into place, and the outgoing text slides up and
         // out of view, both for animDuration milliseconds.
-        Animation in = new TranslateAnimation(0, 0, animDuration, 0);
-        in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(0, 0, 0, -animDuration);
-        out.setDuration(animDuration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        setInAnimation(createSlide(animDuration, 0, animDuration));
+        setOutAnimation(createSlide(0, -animDuration, animDuration));
     }
 
     /**
@@ -118,28 +122,23 @@
     }
 
     public void setTextList(ArrayList<String> titles) {
+        // currentId is reset before the list is touched, so it never points past a list that has
+        // been cleared.
+        currentId = -1;
         // The titles are copied into the view's own list, so later changes to the caller's list do
         // not affect it.
         textList.clear();
         textList.addAll(titles);
-        currentId = -1;
-        if (getChildCount() == 0) {
-            setFactory(this);
-        }
+        ensureFactory();
         if (!textList.isEmpty()) {
-            currentId = 0;
-            // setCurrentText shows the first title without an animation; the timer then moves on
-            // from index 0.
-            setCurrentText(textList.get(0));
+            // The first title is shown without an animation; the timer then moves on from index 0.
+            showTitle(0, false);
         }
     }
 
     public void startAutoScroll() {
         scrolling = true;
-        // Removing any pending runnable first keeps repeated calls from starting two chains that
-        // would change the text twice as fast.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, stillTime);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
@@ -161,16 +160,46 @@
         t.setTextColor(textColor);
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         t.setClickable(true);
-        t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the index of the title now shown; the modulo only keeps it in
-                // range if the list has shrunk.
-                if (itemClickListener != null && textList.size() > 0 && currentId != -1) {
-                    itemClickListener.onItemClick(currentId % textList.size());
-                }
-            }
-        });
+        t.setOnClickListener(titleClickListener);
         return t;
     }
+
+    /**
+     * The factory is installed only once, because a ViewSwitcher holds exactly two children and
+     * adding more throws.
+     */
+    private void ensureFactory() {
+        if (getChildCount() == 0) {
+            setFactory(this);
+        }
+    }
+
+    private Animation createSlide(float fromY, float toY, long duration) {
+        Animation slide = new TranslateAnimation(0, 0, fromY, toY);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    /**
+     * Makes index the current title; when animated, setText plays the in and out animations,
+     * otherwise setCurrentText swaps the text in place.
+     */
+    private void showTitle(int index, boolean animated) {
+        currentId = index;
+        String title = textList.get(index);
+        if (animated) {
+            setText(title);
+        } else {
+            setCurrentText(title);
+        }
+    }
+
+    /**
+     * Removing any pending runnable first keeps repeated calls from starting two chains that
+     * would change the text twice as fast.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        handler.postDelayed(next, stillTime);
+    }
 }
